On the cover screen, every visible lesson card does its text work again whenever cover assignment starts or finishes, although only whether the card can be tapped has changed. The subject, class and time lines are rebuilt each time for nothing. Toggling the cards should leave unchanged lesson text alone, so that assigning cover stays smooth on a full day. The cards must look and behave exactly as now.

The card passes `onClick.takeIf { enabled }` to `AppFlatCard`, so a flip of `enabled` turns the click handler into null or back again. That change is wanted, because it holds taps back while a cover is being assigned. The trouble is that the two `Text` calls sit directly in the card's content, inside a `Row` and a `Column`. Both of these are inline in Compose and give no recomposition boundary of their own. When `enabled` flips, the content runs again, and with it the label and time template, the `listOfNotNull` list, the `joinToString` call and the typography and colour lookups.

Take a lesson with label "Period 3", time range "09:40-10:20", subject "Science" and class label "Class 5 A". The first composition builds "Period 3 · 09:40-10:20" and "Science · Class 5 A". One assignment flips `enabled` to false and then back to true, so the present code builds both strings twice more, with the same results. With five such cards on screen that makes twenty strings nobody needs. With the text in its own composable, `LessonText`, both flips pass it the same lesson and an equal modifier, so Compose can skip it and none of the twenty strings is built.

I prefer this boundary to wrapping each string in `remember(lesson)`. Remembering would save the string building, but both `Text` calls would still be reached and have their parameters compared, and the theme lookups would still run. Skipping the whole text column covers all of that with one comparison of the inputs. Moving the `enabled` check into the click handler would also avoid the change, but the card would then stay clickable during an assignment, and that is a visible difference. I leave the tag in the row, because its branch only picks ready values such as `tints.amber.colorContainer` and formats no text there.

The `weight(1f)` modifier needs care, because it is only available in the scope of the `Row`. I therefore create it at the call site and pass it in as a parameter. It is a new object on each run, but weight modifiers compare by value, so it does not defeat skipping. Skipping also relies on `CoverPeriod` being stable, or on strong skipping being enabled in the build. One of the two is probably the case, but it should be checked in the Compose compiler report. If neither holds, the card still draws correctly and only the saving is lost.

The text rules move over unchanged: the note still stands in for a missing subject, and with neither of them the class label appears alone without a separator. A Compose UI test should pin down those two cases, and also that a changed lesson updates its text. For the saving itself, recomposition counts in the Layout Inspector should show `LessonText` being skipped while `enabled` flips.

@@ -153,25 +153,33 @@
     // being assigned.
     AppFlatCard(Modifier.fillMaxWidth(), onClick = onClick.takeIf { enabled }) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(
-                    "${lesson.label} · ${lesson.timeRange}",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // Falls back to the note when there is no subject; nulls are dropped, so the
-                // separator never stands alone.
-                Text(
-                    listOfNotNull(lesson.subjectName ?: lesson.note, classLabel(lesson)).joinToString(" · "),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.ExtraBold,
-                )
-            }
+            LessonText(lesson, Modifier.weight(1f))
             val cover = lesson.cover
             // Amber marks a lesson still needing cover; teal shows who is covering it.
             if (cover == null) AppTag("Find cover", tints.amber.colorContainer, tints.amber.onColorContainer)
             else AppTag(cover.label, tints.teal.colorContainer, tints.teal.onColorContainer)
         }
+    }
+}
+
+/**
+ * Takes no enabled flag, so Compose can skip the text when only the card's clickability changes.
+ */
+@Composable
+private fun LessonText(lesson: CoverPeriod, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            "${lesson.label} · ${lesson.timeRange}",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Falls back to the note when there is no subject; nulls are dropped, so the
+        // separator never stands alone.
+        Text(
+            listOfNotNull(lesson.subjectName ?: lesson.note, classLabel(lesson)).joinToString(" · "),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.ExtraBold,
+        )
     }
 }
 
